The video list plays one row at a time, but only ever because someone taps a cover. When a clip ends, the screen has no way to move on, so watching several short videos means tapping each one. Let the screen ask the adapter to continue, through a public playNextVideoView(). It should start the nearest following on-screen row that plays inline, bring that row's player area fully into view where possible, and return whether it started one. Rows that open the detail page, or have no video path, are passed over. Taps must behave as now.

The adapter's job is to keep at most one row playing inline. The class comment describes the flow: a tap on a cover reaches playAgainClick, which stops the previous row, makes the tapped holder current in mCurViewHolder, and then either opens the detail screen or starts playback. Everything begins with a finger on a cover. The public surface lets a screen stop the current row or ask whether one is current, but offers no way to say that this one is done and the next should play.

That gap cannot be filled well from outside. mCurViewHolder is private, so a fragment does not know which row is current, and it has no view of which holders are on screen or what their paths are. MovieListFragment already drives this adapter through calls such as isCurVideoPlaying, stopCurVideoView and restartCurVideoView, so one more public method of the same sort, playNextVideoView, fits how the class is used. The fragment keeps the decision of when to continue, and the adapter keeps the knowledge of what comes next.

To find a next row I need to know which holders are on screen. The adapter already hears about rows leaving, in onViewDetachedFromWindow, but keeps no record of rows arriving. I add the counterpart, onViewAttachedToWindow, and maintain a set of attached holders: added on attach, removed on detach. The removal goes before the existing try block, so an exception in the teardown, which is swallowed there, cannot leave a stale holder behind. I call super in the new override because the base class may do something with that callback.

A set suits this better than a list. Holders should compare by identity, a repeated attach must not register one twice, and order does not matter because I choose by position. The alternative is to walk the loaded beans and find the next one by index, but a bean has no views. The start path needs a holder, since the listener is handed the layout and the video box. Holders are attached only for rows that are laid out, so a search over attached ones matches what can really be played.

The search takes the smallest position greater than the current one among rows that qualify. Position is the field each holder stores when it is bound. I only compare two such values with each other, so a constant offset from a header would not disturb the result.

What qualifies needs care. For an iframe row, or one whose path ends in .mp3 or .MP3, playAgainClick opens the detail page. That is right for a tap but would be startling when nobody touched anything, so continuing must skip those rows. The rule exists today as an inline condition in playAgainClick. Rather than write it a second time, I move it into a small playsInline helper and have playAgainClick test its negation, so the two paths cannot drift apart.

The tap behaviour stays identical. For a row with path "talk.mp3" and isIFrame false, the present condition is true through the .mp3 check and detailClick runs; under the new line playsInline returns false, its negation is true, and detailClick runs again. For a row with no path, playAgainClick has just replaced it with an empty string, the present condition is false and startCurVideoView runs; playsInline returns true for the empty string, so that still happens. A path ending in ".Mp3" goes inline both before and after, and I leave that alone.

The empty path is where continuing and tapping differ. A tap on such a row still goes to the listener as it does now, but moving on to it by itself would stop on a row with nothing to play. The search therefore rejects null and empty paths first. That check also has to come before playsInline, because a holder that has never been tapped can still carry a null path, and endsWith on it would throw.

Take position 3 playing, with positions 4 and 5 also on screen, where 4 has the path "a.mp3" and 5 has "b.mp4". At present row 3 stays current until someone taps elsewhere or the screen stops it. With the new method, the call passes over 4, starts 5 and returns true. If instead 7 is playing and only 5, 6 and 7 are attached, no position is greater than 7, so it returns false and row 7 remains current. The screen can then do whatever it likes at the end, such as showing the replay view it was given.

Once a row is found I go through its playAgainClick instead of setting mCurViewHolder and calling startCurVideoView myself. That keeps a single route for stopping the old row and making the new one current, and the comment on the field, which says only playAgainClick sets it, stays true. It also means a row started this way is treated exactly like a tapped one in whatever bookkeeping that route does, which seems right to me, since the viewer really is being shown the video.

There are cases where the method should decline at once. With no current holder there is nothing to continue from. If the current row has scrolled away, its player has already been torn down by the detach handling, and a late call should not start some other row unexpectedly, so I require the current holder to be in the attached set. With no registered listener nobody would create a player, so returning true would be a false claim. All three return false and change nothing.

The next row is often only partly visible at the bottom edge. After starting it I ask its layout to bring its whole rectangle on screen through requestRectangleOnScreen, which a RecyclerView answers with the smallest scroll needed. That scroll can push a row off the top, and the detach handling probably shows the shared floating view again when it does. A manual scroll during playback would have the same effect, so I do not alter it here, but it is worth watching when the fragment starts to use this.

A row that exists in the data but is not yet laid out, for example below a single very tall row, gives false. I accept that: reaching it would mean scrolling, waiting for a bind and then starting, which is a larger feature. The javadoc says the search covers rows on screen, so a caller does not read false as the end of the data. Whoever wires this up should also check that the player tolerates being destroyed from within its own completion callback, and post the call if it does not.

Tests should pin down that the nearest qualifying row wins whatever the order of attachment, that iframe, .mp3, .MP3 and pathless rows are skipped, and that a detached row is never chosen. They should also cover false with no current row, with the current row detached, with no listener and with nothing following, checking in the last case that isCurVideoPlaying still returns true. Finally, a tap on an audio row should still open the detail page, and a tap on a pathless row should still reach the listener with an empty string.

@@ -6,7 +6,8 @@
  * startCurVideoView hides the row's overlays and hands its layout, video box and paths to the
  * registered OnClickListener. stopCurVideoView and onViewDetachedFromWindow undo this: they
  * restore the overlays and stop and destroy a MagVideoView placed as the box's first child. They
- * also toggle the shared floating view.
+ * also toggle the shared floating view. playNextVideoView lets the screen continue without a tap:
+ * it sends the next row on screen that can play inline through playAgainClick.
  */
 package net.duohuo.magappx.video.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 import net.duohuo.magappx.video.model.VideoListBean;
 import net.duohuo.magappx.video.util.VideoPlayNumCount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovieListAdapter extends DataPageRecycleAdapter {
 
     private Context mContext;
@@ -65,6 +70,13 @@
      * sets it and only stopCurVideoView clears it.
      */
     private ViewHolder mCurViewHolder;
+
+    /**
+     * The video rows that are attached to the window right now, in no particular order.
+     * playNextVideoView looks for the following row among them, because only an attached row has
+     * views to play in.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     /**
      * position and the string fields cache the bound bean, so the click handlers can act without
@@ -240,7 +252,7 @@
                 mCurViewHolder.videoPath = "";
             }
             // iframe and audio content open the detail page instead of playing inline
-            if (mCurViewHolder.isIFrame || mCurViewHolder.videoPath.endsWith(".mp3") || mCurViewHolder.videoPath.endsWith(".MP3")) {
+            if (!playsInline(mCurViewHolder)) {
                 detailClick();
             } else {
                 startCurVideoView();
@@ -260,8 +272,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(final MagViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            mAttachedHolders.add((ViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(final MagViewHolder holder) {
         if (holder instanceof ViewHolder) {
+            // Removed before the teardown, so that an exception there cannot leave the row listed.
+            mAttachedHolders.remove(holder);
 
             try {
                 ViewHolder vh = (ViewHolder) holder;
@@ -336,6 +358,61 @@
         return mCurViewHolder != null;
     }
 
+    /**
+     * Tells whether a row plays inside the list; iframe and audio rows open the detail page
+     * instead. The holder's videoPath must not be null.
+     */
+    private boolean playsInline(ViewHolder holder) {
+        return !holder.isIFrame && !holder.videoPath.endsWith(".mp3") && !holder.videoPath.endsWith(".MP3");
+    }
+
+    /**
+     * Finds the nearest attached row after the current one that has a video path and plays
+     * inline, or null when there is none. Needs a current holder.
+     */
+    private ViewHolder findNextViewHolder() {
+        ViewHolder next = null;
+        for (ViewHolder holder : mAttachedHolders) {
+            if (holder.position <= mCurViewHolder.position) {
+                continue;
+            }
+            // The path is checked first, because it can still be null on a row never tapped.
+            if (TextUtils.isEmpty(holder.videoPath) || !playsInline(holder)) {
+                continue;
+            }
+            if (next == null || holder.position < next.position) {
+                next = holder;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Continues with the next video, for example when the current one has ended. Only rows on
+     * screen are considered; rows that would open the detail page or have no video path are
+     * skipped.
+     *
+     * @return true if another row was started; false if nothing was changed, because no row is
+     * current, the current row has left the screen, no OnClickListener is registered or no
+     * suitable row follows
+     */
+    public boolean playNextVideoView() {
+        if (mCurViewHolder == null || onClickListener == null || !mAttachedHolders.contains(mCurViewHolder)) {
+            return false;
+        }
+        ViewHolder next = findNextViewHolder();
+        if (next == null) {
+            return false;
+        }
+        // The same route as a tap: it stops the current row and makes the next one current.
+        next.playAgainClick();
+        // The next row is often cut off at the bottom edge, so its player area is scrolled into
+        // view.
+        ViewGroup layout = next.layoutV;
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        return true;
+    }
+
     public void stopCurVideoView() {
         if (mCurViewHolder != null) {
             try {
